A module-completed notice can be set up today with a negative session id, or with a module name that is missing or blank. Such a notice identifies nothing the service could mark as complete, yet the mistake passes without a word. Bad values should be refused with a clear IllegalArgumentException when the task is constructed. Valid ids, including zero, and real module names must behave as before.

The constructor of ModuleCompletedTask copies sessionId and moduleName straight into final fields, with no look at either. The class comment says that run puts exactly these two values in a Bundle and hands the parcel to the proxy. They are the whole identity of the notice: one session, one module. If either is unusable, the request still goes out, and the party that made the mistake learns nothing at the point where it was made.

I want the refusal in the constructor and not in run. The comment says a RemoteException in run is only logged, so raising one there for bad input would leave a log line and nothing more, and whoever holds the callback would probably wait for an answer that never comes. Returning early from run has the same flaw. An IllegalArgumentException from the constructor means no task object exists to be queued, and the stack trace points at the code that supplied the value. Since both fields are final, a value checked once there stays good until run uses it.

Two examples show the difference. With sessionId -1 and moduleName "camera", the present constructor succeeds and stores -1; the new one throws with the message "Session id must not be negative: -1". With sessionId 12 and moduleName "  ", the present constructor stores the two spaces; the new one throws "Module name must not be blank". A null name gets that same message instead of being stored. With 12 and "camera", both versions store the same two values.

The boundaries need some care. Zero stays legal, because nothing here says it is wrong and a caller may well use it; only values below zero are refused. Trimming serves the blank test alone, so a name with a stray space at one end is stored exactly as given, since altering it could change which module the service looks up. The session id is checked before the name, so when both are bad the message is about the id. I leave errorCode alone, as I have no sound basis for a valid range. What still has to be checked is whether any caller uses a negative id as a placeholder; that would now fail at construction, and the place to put it right is probably that caller.

The class comment should mention the new refusal, because it is the summary a reader meets first, and the constructor needs a description of what it throws. A test should pin down that -1 is rejected while 0 and 12 are accepted, that null, "" and "  " are rejected as names, and that " camera" comes back from the moduleName field with its space intact. One more case with both arguments bad would fix the order of the checks.

@@ -3,6 +3,8 @@
  * service. run puts the session id and module name in a Bundle and adds extras from
  * ListState.createExtras. It writes both after the package name, attaches a ModuleStub, and hands
  * the parcel to the proxy with 7. A RemoteException is only logged, under notifyModuleCompleted.
+ * The constructor refuses a negative session id and a missing or blank module name, so run never
+ * sends either.
  */
 package oblanex.session;
 
@@ -29,13 +31,33 @@
     public final OptionalTask callback;
     public final int sessionId;
 
+    /**
+     * Checks the two values that identify the notice before the task can be queued.
+     *
+     * @throws IllegalArgumentException if sessionId is negative, or if moduleName is null or blank
+     */
     public ModuleCompletedTask(ListState owner, OptionalTask taskSource, int sessionId, String moduleName, OptionalTask callback, int errorCode) {
         super(taskSource);
-        this.sessionId = sessionId;
-        this.moduleName = moduleName;
+        this.sessionId = checkSessionId(sessionId);
+        this.moduleName = checkModuleName(moduleName);
         this.callback = callback;
         this.errorCode = errorCode;
         this.owner = owner;
+    }
+
+    private static int checkSessionId(int sessionId) {
+        if (sessionId < 0) {
+            throw new IllegalArgumentException("Session id must not be negative: " + sessionId);
+        }
+        return sessionId;
+    }
+
+    /** Returns the name exactly as given; trimming only serves the blank test. */
+    private static String checkModuleName(String moduleName) {
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Module name must not be blank");
+        }
+        return moduleName;
     }
 
     @Override
